Rows in the connectable printer list are reused, but a reused row can keep traces of the printer it showed before. When the previous printer had a last connect time and the next one has none, the connection icon keeps its old top margin and sits off centre. When the next printer has no device name, the row goes on showing the previous printer entirely. Make each row depend only on its current printer: without a connect time the icon has its normal layout position, and without a device name the row is blank, even when newly created.

The list reuses its rows, so the view that `initView` fills may have been filled for another printer a moment earlier. That only works if every bind sets every property that any other bind may have changed. The present code does not hold to that in two places, and both show as a wrong row rather than as an error.

The first place is the icon margin. With a connect time, the code takes the layout params of `connectTypeIcon` and calls `setMargins(0, paddingTop / 2, 0, 0)`. Without one, it sets the padding of `printerLayout` and hides `connectTimeView`, but never touches the icon's margins. The two branches therefore do not undo each other, and the result depends on which printer used the row last.

Suppose `view_vertical_padding2` is 16 pixels, `view_vertical_padding3` is 12, and the layout gives the icon no margin. A printer with connect time "2024-03-05 14:20:33" gets 8 pixels of top padding, 16 at the bottom, and an icon top margin of 8. If the row is then reused for a printer with no connect time, the present lines give padding of 12 and 12 and hide the time, yet the icon keeps its margin of 8. The same printer in a freshly inflated row has an icon margin of 0. Under the new lines both rows end with 12, 12 and 0.

The second place is the condition around the whole bind. When `printerInfo` is null or its `mDeviceName` is empty, nothing is set and the view goes back as it is. For a new row that means whatever the layout file contains. For a reused row it means the old name, the old time and the old icon. If the row last showed "P1" and the next printer has an empty `mDeviceName`, the present lines still show "P1". That is the worse of the two, because the row presents a printer that does not belong to that position.

For the margin, the obvious repair is to call `setMargins(0, 0, 0, 0)` in the branch without a time. I don't want that, because it assumes the layout declares no margins for the icon. Today a new row without a connect time uses whatever margins the layout declares, and that is the appearance to preserve. So I record the margins straight after inflation, before any bind can change them, and put those recorded values back.

Recording has to happen exactly once per row. If it happened on every bind, a reused row would record the altered margins as if they were the original ones. The holder is the natural owner, since it is created together with the row and lives in its tag. That also settles where the `findViewById` calls belong: the holder needs the icon in order to record its margins, so it looks up all its children at that same moment. The children of an inflated row do not change between binds in the code here, so repeating the lookups gains nothing.

I keep the holder's implicit no-argument constructor and its fields, and do the lookup in an `attach` method called right after inflation. The class is package-private, so another class in the package could in principle create one. I think that is unlikely, but keeping the constructor costs nothing. What such code would have to observe is that a holder found in a tag must have been attached, which `initView` now guarantees for the rows it makes.

The recorded margins are a copy, made with the `MarginLayoutParams` constructor that takes another instance. Keeping a reference to the icon's own params would be useless, because `setMargins` changes that very object. After changing the margins I also hand the params back through `setLayoutParams`, which requests a new layout. The present code changes them in place and relies on some other change, such as the padding, to cause the layout pass. That happens when the time line goes from hidden to visible, but a change of margins should request its own layout pass rather than depend on another view's change.

For a printer without a name, I considered making the row `GONE` or removing it. Hiding the root view doesn't reliably collapse a list position, and leaving a printer out is a decision for whoever builds the list. Blanking is the smallest honest result: no name, no time, no icon and no text on the connect view. I leave the visibility of the connect view alone, so if the layout gives it a background, that background is still drawn. Hiding it would add one more property that each normal bind has to restore.

Blanking applies to a new row as well as to a reused one. That is a small visible change, because a new nameless row shows the layout's own default content today. Treating both alike is the point of the work, though. If a new row kept the defaults while a reused one was blank, the result would again depend on the row's history.

A blank row also needs a defined geometry, so it takes the same path as a printer without a connect time: equal padding at top and bottom, time line gone, icon margins restored. Sharing `hideConnectTime` between the two cases means the undoing is written once. Showing the time is its counterpart, `showConnectTime`, and the two now visibly set the same three things: padding, icon margins and the visibility of the time line. Anyone adding a fourth to one method can see that the other needs it too.

What a printer with a connect time gets stays the same. The bottom padding is the full dimension, and the top padding and icon margin are half of it with integer division, so 15 pixels still gives 7 and 15. The time is still parsed by `DzTime.parseSecond`, formatted to the minute and placed after the localized label with the same format string. Horizontal padding is still read back from the layout and passed through unchanged.

Nothing changes for callers. They build items as anonymous subclasses from a printer, and the constructor and the abstract `getRssi` keep their form. The field `printerInfo` can still be replaced between binds, and this is precisely where the new behaviour helps: swapping in a printer without a name or a connect time now leaves nothing of the old one. The comments that describe repeated lookups and an untouched view would become false, so they change with the code.

A test should bind one row twice and compare it with a fresh row bound once. The useful pairs are a printer with a time followed by one without, where the icon margins and padding must match the fresh row, and a named printer followed by one with an empty name, where name, time line, icon and connect text must all be blank. The reverse order matters too: after a blank bind, a normal printer must get its name, its connect text and a visible time line back. Giving the icon a nonzero margin in the test layout would catch a reset to zero, which a layout without margins would let through.

@@ -1,6 +1,8 @@
 /*
  * Binds one connectable printer to a list row, reusing the row and its CommonViewHolder through
- * the view tag. The row's vertical padding depends on whether a last connect time is known; when
+ * the view tag. Each bind overwrites whatever an earlier printer left on a reused row, and a
+ * printer without a device name gives a blank row.
+ * The row's vertical padding depends on whether a last connect time is known; when
  * it is, the time is parsed, formatted to minutes and shown after a localized label. The
  * connection icon comes from the subclass's getRssi value, bucketed by getSignalLevel. Printers of
  * the Wi-Fi address type get a tinted Wi-Fi drawable, and all others get one of three printer_ble
@@ -40,7 +42,8 @@
 public abstract class PrinterCommonItem extends ItemBase {
 
     /**
-     * Public and non-final, so it can be replaced; the next initView call shows the new value.
+     * Public and non-final, so it can be replaced; the next initView call shows the new value and
+     * leaves nothing of the old one on the row.
      */
     public DzPrinterInfo printerInfo;
 
@@ -93,44 +96,18 @@
             holder = new CommonViewHolder();
 
             item = LayoutInflater.from(viewgroup.getContext()).inflate(Layout.layout_item_printer_common, viewgroup, false);
+            holder.attach(item);
             item.setTag(holder);
             view = item;
         }
 
-        holder.itemLayout = (LinearLayout) view.findViewById(ViewIds.item_printer_common);
-        holder.printerLayout = (RelativeLayout) view.findViewById(ViewIds.printerLayout);
-        holder.connectTypeIcon = (ImageView) view.findViewById(ViewIds.icon_connect_type);
-        holder.nameView = (AutoScaleTextView) view.findViewById(ViewIds.printer_name_view);
-        holder.connectTimeView = (AutoScaleTextView) view.findViewById(ViewIds.connect_time_view);
-        holder.connectView = (AutoScaleTextView) view.findViewById(ViewIds.item_connect);
-
         // The row is filled only when there is a printer with a non-empty device name; otherwise
-        // the view is returned as is.
+        // it is blanked, so that a reused row does not go on showing its previous printer.
         if (printerInfo != null && !StringUtils.isEmpty(printerInfo.mDeviceName)) {
-            // With no connect time, the time line is hidden and the top and bottom padding are
-            // equal.
             if (StringUtils.isEmpty(printerInfo.mConnectTime)) {
-                int paddingTop = (int) ResourceUtils.getDimension(Dimen.view_vertical_padding3);
-
-                holder.printerLayout.setPadding(holder.printerLayout.getPaddingLeft(), paddingTop, holder.printerLayout.getPaddingRight(), paddingTop);
-                holder.connectTimeView.setVisibility(View.GONE);
+                hideConnectTime(holder);
             } else {
-                // With a connect time, the top padding is half the bottom padding, and the icon
-                // gets that same half as its top margin; for example, a 16px dimension gives 8px
-                // top, 16px bottom and an 8px icon margin.
-                int paddingTop = (int) ResourceUtils.getDimension(Dimen.view_vertical_padding2);
-                holder.printerLayout.setPadding(holder.printerLayout.getPaddingLeft(), paddingTop / 2, holder.printerLayout.getPaddingRight(), paddingTop);
-
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.connectTypeIcon.getLayoutParams();
-                layoutParams.setMargins(0, paddingTop / 2, 0, 0);
-
-                holder.connectTimeView.setVisibility(View.VISIBLE);
-                // mConnectTime is parsed at second precision and reformatted to minute precision,
-                // and then the localized label is put in front of it.
-                Date connectTime = DzTime.parseSecond(printerInfo.mConnectTime);
-                String connectTimeString = DzTime.formatTime(connectTime, DzTime.TimeFormat.Minute);
-                String connectTimeText = String.format("%s %s", ResourceUtils.getString(StringResources.DzCommon_item_connect_time), connectTimeString);
-                holder.connectTimeView.setText(connectTimeText);
+                showConnectTime(holder, printerInfo.mConnectTime);
             }
 
             Integer rssi = getRssi(printerInfo);
@@ -176,6 +153,8 @@
             holder.nameView.setText(printerInfo.getShownDeviceName());
 
             holder.connectView.setText(ResourceUtils.getString(StringResources.DzCommon_connect));
+        } else {
+            clearRow(holder);
         }
 
         // view and item are the same object on both paths.
@@ -183,8 +162,51 @@
     }
 
     /**
-     * Row children cached in the tag; the lookups repeat on each bind, so these always match the
-     * returned view.
+     * Shows the time line. The top padding is half the bottom padding, and the icon gets that same
+     * half as its top margin; for example, a 16px dimension gives 8px top, 16px bottom and an 8px
+     * icon margin. Whatever is set here must be undone in hideConnectTime.
+     */
+    private void showConnectTime(CommonViewHolder holder, String time) {
+        int paddingBottom = (int) ResourceUtils.getDimension(Dimen.view_vertical_padding2);
+        int paddingTop = paddingBottom / 2;
+
+        holder.setVerticalPadding(paddingTop, paddingBottom);
+        holder.setIconMargins(0, paddingTop, 0, 0);
+
+        // The time is parsed at second precision and reformatted to minute precision, and then the
+        // localized label is put in front of it.
+        Date connectTime = DzTime.parseSecond(time);
+        String connectTimeString = DzTime.formatTime(connectTime, DzTime.TimeFormat.Minute);
+        String connectTimeText = String.format("%s %s", ResourceUtils.getString(StringResources.DzCommon_item_connect_time), connectTimeString);
+        holder.connectTimeView.setText(connectTimeText);
+        holder.connectTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the time line, makes the top and bottom padding equal and gives the icon back the
+     * margins of the layout file.
+     */
+    private void hideConnectTime(CommonViewHolder holder) {
+        int padding = (int) ResourceUtils.getDimension(Dimen.view_vertical_padding3);
+
+        holder.setVerticalPadding(padding, padding);
+        holder.resetIconMargins();
+        holder.connectTimeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the row for a missing printer or one without a device name.
+     */
+    private void clearRow(CommonViewHolder holder) {
+        hideConnectTime(holder);
+        holder.connectTypeIcon.setImageDrawable(null);
+        holder.nameView.setText("");
+        holder.connectView.setText("");
+    }
+
+    /**
+     * Row children cached in the tag, looked up once when the row is inflated, together with the
+     * icon margins that the layout file gave the row.
      */
     static class CommonViewHolder {
         LinearLayout itemLayout;
@@ -193,6 +215,36 @@
         AutoScaleTextView nameView;
         AutoScaleTextView connectTimeView;
         AutoScaleTextView connectView;
+        ViewGroup.MarginLayoutParams layoutIconMargins;
+
+        /**
+         * Must run on a freshly inflated row, before any bind has changed the icon margins.
+         */
+        void attach(View row) {
+            itemLayout = (LinearLayout) row.findViewById(ViewIds.item_printer_common);
+            printerLayout = (RelativeLayout) row.findViewById(ViewIds.printerLayout);
+            connectTypeIcon = (ImageView) row.findViewById(ViewIds.icon_connect_type);
+            nameView = (AutoScaleTextView) row.findViewById(ViewIds.printer_name_view);
+            connectTimeView = (AutoScaleTextView) row.findViewById(ViewIds.connect_time_view);
+            connectView = (AutoScaleTextView) row.findViewById(ViewIds.item_connect);
+
+            // A copy, because setIconMargins changes the icon's own params in place.
+            layoutIconMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) connectTypeIcon.getLayoutParams());
+        }
+
+        void setVerticalPadding(int top, int bottom) {
+            printerLayout.setPadding(printerLayout.getPaddingLeft(), top, printerLayout.getPaddingRight(), bottom);
+        }
+
+        void setIconMargins(int left, int top, int right, int bottom) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) connectTypeIcon.getLayoutParams();
+            layoutParams.setMargins(left, top, right, bottom);
+            connectTypeIcon.setLayoutParams(layoutParams);
+        }
+
+        void resetIconMargins() {
+            setIconMargins(layoutIconMargins.leftMargin, layoutIconMargins.topMargin, layoutIconMargins.rightMargin, layoutIconMargins.bottomMargin);
+        }
     }
 
 }
